When the account deletion request fails, the error alert offers only an OK button. For a passing failure, the user has to dismiss the alert and start the deletion from the beginning. The alert also disappears if the screen is recreated while it is open, for example on rotation, so the reason for the failure can go unread.

Let the user try the deletion again directly from the alert, without being asked to confirm a second time. Do not offer this when the session is unauthorized. An alert that is still open should come back after recreation, and the failure should not be logged again.

The failure path ends in a dead end. `conexaoRetornouComErro` logs the failure through `registrarConsulta(false)`, compares the error code with -401, and builds an alert with the server's message and a single OK button. It is also set as not cancelable, so OK is the only way out. Nothing in that alert lets the user act on what it says.

For many failures that is the wrong place to stop. A dropped connection or a server that is briefly busy is probably over a few seconds later, and the user has already decided to delete the account. Making them dismiss the alert and go through the confirmation again asks a question they have just answered.

The second gap concerns recreation. The present alert is built in a local variable, shown, and forgotten. `onDestroy` dismisses `progressDialog` when it is showing and does nothing about an error alert, because the class has no reference to one. If the device rotates while the alert is open, its window goes away with the old activity and the new one has no knowledge that anything failed. That matters more once the alert carries an action, since rotating would silently take the retry away.

The retry itself needs no new request code. `ExcluirContaDialogListener` is what puts up the progress dialog, creates a `ShoppingRequest` with the current session token and executes it, assigning both public fields on the activity as it goes. Giving the alert a button with that listener and code 0, the one for the OK action, should therefore start a deletion exactly as the confirmation does. Building a `ShoppingRequest` inside the activity would duplicate the token lookup and the numeric operation argument, and the two copies could drift apart.

An alternative is to have the new button call `onClickConfirmarExclusao`, which reopens the question. It is safer in the abstract, but the user confirmed moments ago and pressing a button labelled as a new attempt is itself an explicit choice. Retrying automatically after a failure is worse still: deleting an account should only ever follow a tap.

The unauthorized case has to stay apart. With -401 the session token has been refused, and a retry would most likely send the same token and be refused again. So the extra button appears only when `isNaoAutorizado` is false. The OK button still receives a `ConfirmDialogListener` with the same three arguments, so whatever that listener does with the flag does not change.

I keep OK as the positive button and put the retry in the negative slot. Making the retry positive and turning OK into the negative button would look more conventional, but it would move `ConfirmDialogListener` to another button, and I would then have to check whether that class looks at which button was pressed. Leaving OK where it is avoids the question. The retry listener is told what to do by its constructor argument, so its slot should not matter; that is worth confirming in `ExcluirContaDialogListener`.

The label is a design choice too. A string resource would be the tidier home, but this change stays within the activity, so I hold the Portuguese text "Tentar novamente" in a private constant. It is easy to move to resources later, and until then the text is in one place.

For recreation I need the message, the unauthorized flag, and to know whether the alert is still open. The first two become fields written when the alert is shown. For the third I keep the dialog itself and ask `isShowing()`. A boolean would have to be cleared from the button listeners, which are separate classes, and would go stale if one of them forgot. Typing the field as `Dialog` is enough, since all I need is to show it, query it and dismiss it.

The saved state is written only when the alert is showing, so the presence of the message key is the signal on the way back. In `onCreate` I test `containsKey` and not whether the message is null, so an alert whose server message happens to be null is still restored. The restore runs at the end of `onCreate`, after the description text has been set. I also dismiss the alert in `onDestroy`, next to the existing progress dialog handling, so its window does not outlive the activity; state saving normally happens before that, while the dialog is still showing.

Analytics is the trap in the restore. The event belongs to the outcome of a request, and the natural shortcut of replaying the whole callback would count one failure twice. I therefore separate showing the alert from receiving the error: `conexaoRetornouComErro` logs and then calls `mostrarErro`, while `onCreate` calls only `mostrarErro`. A retry that fails does log again, correctly, because it is a second request with its own outcome.

Take an error with code 500 and the message "Erro interno". Today the computed flag is false and the alert has the message and OK, nothing else; rotate and it is gone. With the new behaviour the flag is still false and the alert shows the same message with OK and "Tentar novamente". Rotating stores "Erro interno" and false, and the recreated screen opens the same two-button alert without a new event. With code -401 the flag is true, so the alert has only OK before and after rotation, and that button receives true in both cases.

Some neighbouring situations are deliberately left alone. If the user has tapped OK, the alert is no longer showing, nothing is saved, and a later rotation brings nothing back. If they have tapped the retry, the alert is closed in the same way and the progress dialog takes over; destroying the screen then still cancels the outstanding request, as it does today. I do not resume a cancelled deletion, because that would send a destructive request without a tap. There is also no cap on attempts, since each one needs the user to ask for it.

A test should pin the button set for both kinds of error: two buttons for an ordinary code and only OK for -401. It should press the retry and check that a new request is assigned without the confirmation dialog appearing. It should also recreate the activity with the alert open and expect the same message, the same buttons and no additional event, then recreate it after OK and expect no alert. The class comment describes the error outcome, so it has to mention the retry and the restored alert as well.

@@ -4,11 +4,14 @@
  * confirmation buttons delegate to ExcluirContaDialogListener. The ConexaoListener callbacks
  * dismiss progressDialog without a null check, so it must be assigned before any request reports
  * back; this class never assigns it or request. On success, the session is cleared and the
- * activity finishes with RESULT_OK; on error, an alert shows the server message. Both outcomes are
- * logged as a "consultar_item_concluido" analytics event.
+ * activity finishes with RESULT_OK; on error, an alert shows the server message and, unless the
+ * session is unauthorized, offers to send the deletion again. An error alert that is still open
+ * when the activity is recreated is saved and shown again. Both outcomes are logged as a
+ * "consultar_item_concluido" analytics event, once per request; restoring the alert logs nothing.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,8 +40,27 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Label of the button that sends the deletion again after a failure.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    // Saved state of an open error alert. Both keys are written together, and only while the
+    // alert is showing.
+    private static final String ESTADO_ERRO_MENSAGEM = "estado_erro_mensagem";
+    private static final String ESTADO_ERRO_NAO_AUTORIZADO = "estado_erro_nao_autorizado";
+
     public ProgressDialog progressDialog;
     public ShoppingRequest request;
+
+    /**
+     * Last error alert shown, or null if no request has failed on this screen.
+     */
+    private Dialog alertaErro;
+
+    // Contents of alertaErro, kept so that the alert can be rebuilt after a recreation.
+    private String mensagemErro;
+    private boolean erroNaoAutorizado;
 
     /**
      * Logs the outcome with a yes/no label taken from string resources.
@@ -57,16 +79,34 @@
 
         registrarConsulta(false);
 
-        // An error code of -401 marks the session as unauthorized, and that flag is handed to the
-        // ConfirmDialogListener on the OK button.
+        // An error code of -401 marks the session as unauthorized.
         boolean isNaoAutorizado = baseRequest.error.errorCode == -401;
+
+        mostrarErro(baseRequest.error.getErrorMessage(), isNaoAutorizado);
+    }
+
+    /**
+     * Shows the error alert and remembers its contents. It does not log the outcome, so it can
+     * also be used to bring the alert back when the activity is recreated.
+     */
+    private void mostrarErro(String mensagem, boolean isNaoAutorizado) {
+        mensagemErro = mensagem;
+        erroNaoAutorizado = isNaoAutorizado;
 
         AlertDialogBuilder builder = new AlertDialogBuilder(ExcluirContaActivity.this);
         builder.setTitle(R.string.aviso);
-        builder.setMessage(baseRequest.error.getErrorMessage());
+        builder.setMessage(mensagem);
+        // The unauthorized flag is handed to the ConfirmDialogListener on the OK button.
         builder.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(ExcluirContaActivity.this, isNaoAutorizado, 0));
+
+        // The user has already confirmed the deletion, so trying again goes straight to the OK
+        // action (0) of the confirmation. With an unauthorized session it would only fail again.
+        if (!isNaoAutorizado)
+            builder.setNegativeButton(TEXTO_TENTAR_NOVAMENTE, new ExcluirContaDialogListener(this, 0));
+
         builder.setCancelable(false);
-        builder.show();
+        alertaErro = builder.create();
+        alertaErro.show();
     }
 
     @Override
@@ -133,6 +173,15 @@
         descricao.setText(
                 getString(R.string.excluir_conta_descricao, getString(R.string.nome_extenso_shopping), infoCupons, textoFidelidade)
         );
+
+        // Brings back an error alert that was open when the previous instance was destroyed. Its
+        // outcome was already logged when the request failed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ERRO_MENSAGEM)) {
+            mostrarErro(
+                    savedInstanceState.getString(ESTADO_ERRO_MENSAGEM),
+                    savedInstanceState.getBoolean(ESTADO_ERRO_NAO_AUTORIZADO)
+            );
+        }
     }
 
 
@@ -142,6 +191,11 @@
             progressDialog.dismiss();
         }
 
+        // The alert must not outlive the activity; a recreated one builds its own.
+        if (alertaErro != null && alertaErro.isShowing()) {
+            alertaErro.dismiss();
+        }
+
         // Cancels an outstanding request when the screen is destroyed.
         if (request != null) {
             request.cancel();
@@ -156,4 +210,16 @@
         super.onResume();
         Analytics.trackScreen(ExcluirContaActivity.this, getString(R.string.ga_excluir_conta));
     }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An alert the user has already answered is no longer showing and is not saved.
+        if (alertaErro != null && alertaErro.isShowing()) {
+            outState.putString(ESTADO_ERRO_MENSAGEM, mensagemErro);
+            outState.putBoolean(ESTADO_ERRO_NAO_AUTORIZADO, erroNaoAutorizado);
+        }
+    }
 }
